Picking an entry in the intake history while the screen was opened from an intake form replaces that form's crop, species, field and owner at once, with no chance to look first. Anything the user had already typed there is silently lost, and one mistaken tap is enough. A quick double tap can also act twice, for example by opening two filled forms from the main screen. When a pick would overwrite an open form, show the picked values and ask the user to confirm. Cancelling should keep the history open. Each history visit should apply at most one pick.

Today onListFragmentInteraction acts on the first tap it receives. If the launching intent has ARG_SHOW_EMBARCATION, it builds an Intent for IntakeEditActivity, puts the crop, species, field and owner in as extras, starts it and finishes. Otherwise it calls the static IntakeEditActivity.setSelectedValues with the same four values and finishes. The comment on the else branch says this is the case where the history was opened from the form's own menu. The four values are written straight into an intake form the user is in the middle of filling in.

That second path is the weak one. The form may already hold values the user chose or typed. One tap on a list row, possibly while scrolling, replaces all four with no confirmation and no way back, because the history screen closes in the same call. The first path is different. It is reached from the main screen, where no form is open, so it overwrites nothing and can stay immediate.

The second problem is timing. Nothing stops onListFragmentInteraction from running again before finish() has taken effect. A fast double tap on the main-screen path can call startActivity twice and open two IntakeEditActivity instances stacked on each other. On the other path, setSelectedValues would simply run twice. Neither outcome is what the user meant.

I want a confirmation step on the overwrite path and a once-only guard on both paths. The confirmation is an AlertDialog from androidx.appcompat.app, since the file already builds on appcompat (AppCompatActivity, ActionBar, Toolbar). It needs an import for it and one for android.content.DialogInterface to type the button listener. For the button listener I keep to anonymous classes, as the close button does, rather than introducing lambdas into this file.

For the dialog text I reuse what the file already has. The title is TranslationManager.getTranslation(mContext, "intake_history"), the same key as the toolbar title, so I invent no translation key that might be missing. The buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. The message lists the four picked values, one per line, so the user sees exactly what will land in the form.

I do not know for sure what types StorageDetail's getters return. Probably they are strings, since they go straight into putExtra and setSelectedValues. To stay safe I format each one through a small helper that takes Object and prints "-" for null. A missing species or owner then shows as a dash rather than the word null, and the helper compiles whatever the getter's type is.

The branching moves into a separate applySelection method. The tap handler then only decides between applying at once and confirming first. The main-screen branch calls applySelection directly. The form branch calls confirmSelection, and its OK button calls applySelection. applySelection keeps the existing intent building, the setSelectedValues call and the finish() exactly as they are, including the same extra keys. IntakeEditActivity therefore gets the same extras or the same static call as before, and both launchers, IntakeEditActivity's menu and MainActivity's history intent, behave as now apart from the new dialog.

The once-only guard is a boolean, mSelectionHandled, set at the top of applySelection before anything is started. The tap handler returns early while it is set, or while the confirmation dialog is showing, so a second row tapped behind the dialog cannot open a second dialog. applySelection also checks the flag itself, because a double tap on the OK button could in principle deliver two clicks. With the flag checked there as well, only the first one acts.

Cancel is a null negative listener. The dialog dismisses and the history stays open, so the user can pick a different row. The flag stays false in that case because applySelection never ran. The dialog is kept in mConfirmDialog. If the activity is destroyed while it is showing, for instance on a rotation, onDestroy dismisses it so the window does not leak. The pending pick is then dropped, and the user taps the row again on the recreated screen. I think that is acceptable for a confirmation prompt, and simpler than trying to save a StorageDetail across recreation.

I also correct two comments that the new code would make false. The header comment says the form path fills the open form and the screen then closes. It now has to mention the confirmation and that further picks are ignored. The else-branch comment moves into applySelection, and its explanation of where the screen was opened from moves to the call site that chooses confirmation. The fragment setup in onCreate, with its empty arguments bundle and the replace on every onCreate, is outside this purpose, and I leave it alone.

Two examples. Suppose the screen is opened from the form's menu and the row has crop Wheat, species Triticum, field North and owner Anna. Today that tap calls setSelectedValues with those four values and closes. With the change, a dialog titled with the intake_history translation shows "Wheat", "Triticum", "North" and "Anna" on four lines. OK does what the tap did before; Cancel leaves the form untouched and the list open. Now suppose the screen is opened from the main screen with ARG_SHOW_EMBARCATION and the user double taps that row. Today the second tap can start a second IntakeEditActivity. With the change, the first tap sets mSelectionHandled, starts the form and finishes, and the second tap only logs the click and that it is ignored.

A test should pin down the following. On the main-screen path a pick starts IntakeEditActivity at once, with the four extras under the same keys. On the form path no setSelectedValues call happens before OK. Cancel keeps the activity running with the flag unset. A second onListFragmentInteraction call after a pick, or while the dialog is showing, neither starts an activity nor calls setSelectedValues again. A null value in any field appears as "-" in the message.

@@ -1,12 +1,15 @@
 /*
  * Shows the intake history in IntakeHistoryFragment and passes a picked entry's crop, species,
  * field and owner to the intake form. When the launching intent carries ARG_SHOW_EMBARCATION, it
- * starts a new IntakeEditActivity with those values as extras. Otherwise it fills the already open
- * form through the static setSelectedValues. In both cases the history screen then closes.
+ * starts a new IntakeEditActivity with those values as extras. Otherwise it asks the user to
+ * confirm before filling the already open form through the static setSelectedValues, since that
+ * replaces whatever was typed there. Once a pick is applied the history screen closes, and
+ * further picks are ignored.
  */
 package se.belreren.graincloud;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,13 @@
         IntakeFragment.OnFragmentInteractionListener{
 
     private Context mContext;
+    /**
+     * The open confirmation, kept so a second tap does not stack dialogs and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /** Set once a pick has been passed on, so a quick second tap cannot act again. */
+    private boolean mSelectionHandled;
     /**
      * These key strings match the ones IntakeEditActivity reads from its extras, so the picked
      * values reach its setSelectedValues call.
@@ -85,10 +96,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListFragmentInteraction(StorageDetail item) {
         Log.e(TAG, "Intake history item clicked");
+        if (mSelectionHandled || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            Log.d(TAG, "Ignoring pick, one is already being handled");
+            return;
+        }
         if (getIntent().hasExtra(ARG_SHOW_EMBARCATION)) {
-            // Opened from the main screen, where no intake form is open: open one filled in
+            // Opened from the main screen, where no intake form is open: nothing to overwrite
+            applySelection(item);
+        } else {
+            // Opened from IntakeEditActivity's menu without extras: the form may hold typed values
+            confirmSelection(item);
+        }
+    }
+
+    private void confirmSelection(final StorageDetail item) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(TranslationManager.getTranslation(mContext, "intake_history"))
+                .setMessage(describeSelection(item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applySelection(StorageDetail item) {
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+        if (getIntent().hasExtra(ARG_SHOW_EMBARCATION)) {
+            // No intake form is open: open one filled in
             Intent intent = new Intent(this, IntakeEditActivity.class);
             intent.putExtra(ARG_SELECTED_CROP, item.getCrop());
             intent.putExtra(ARG_SELECTED_VARIETY, item.getSpecies());
@@ -96,11 +148,21 @@
             intent.putExtra(ARG_SELECTED_OWNER, item.getOwner());
             startActivity(intent);
         } else {
-            // Reached when the screen was opened from IntakeEditActivity's menu without extras. It
-            // writes into that form's static views, and finish then returns to the filled form.
+            // Writes into the open form's static views, and finish then returns to the filled form.
             IntakeEditActivity.setSelectedValues(item.getCrop(),item.getSpecies(),item.getField(),item.getOwner());
         }
         finish();
+    }
+
+    private static String describeSelection(StorageDetail item) {
+        return describeValue(item.getCrop()) + "\n"
+                + describeValue(item.getSpecies()) + "\n"
+                + describeValue(item.getField()) + "\n"
+                + describeValue(item.getOwner());
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     @Override
